A plugin cannot say that it needs another plugin. Its plugin.xml is read for its id, name, version, price and a few flags, and any other section is silently ignored. The loader therefore has no way to tell that a plugin's prerequisite is missing or too old. Plugins should be able to list the plugins they depend on, each by id with an optional lowest acceptable version, in their plugin.xml. A caller holding the installed plugins should be able to ask which of those needs are not met. Version checks must order numeric parts as numbers, so that 1.10 counts as newer than 1.9.

Today the class is a plain holder for what plugin.xml says about one plugin. readXML looks only at child nodes and matches the tag name against a fixed set: id, name, version, price, md5, jartime, hidden, waitForRead and extra-core. Anything else falls through the else-if chain and is dropped. So if a plugin's author writes down that the plugin needs some other plugin, nothing records it, and the only version handling in the class is equals and hashCode, which treat the version as an opaque string.

That leaves a real gap in the file's own job. A plugin that calls into another plugin's classes has no way to declare that, and a loader has no way to warn before start registers extensions that will fail once they reach the missing classes. The fix belongs here because this class is the one that reads plugin.xml and owns the plugin's version.

I want two things. First, a new section in plugin.xml, a dependence element holding item elements, each with an id child and an optional version child that gives the lowest accepted version. Second, a query that takes the installed plugins and returns the declared dependences that none of them satisfies. The loader already keeps its plugins in a list and hands them out as an array, so taking a List<Plugin> fits the way the program holds them. Returning the unmet dependences themselves, rather than a boolean, lets a caller name each missing id and version in its log message.

For the parsing I could copy what extra-core does and keep the reader to walk it later. I do not want that here. extra-core is deferred because the registration must wait for start, and storing a live reader is fragile. Dependences are plain data, so I read them at once by calling readXMLObject on the current reader with an anonymous XMLReadable, the same interface that start already uses. Inside that, each item gets its own nested readXMLObject for its id and version children. This is probably how the reader is meant to walk nested elements, and it leaves the outer reader free to continue with the next sibling tag. A test still has to check that fields after a dependence section are read correctly.

I keep to the existing readXML rules. Only child nodes count, unknown tags inside an item or inside the section are ignored, and a repeated dependence section replaces the earlier list, in line with "a repeated tag overwrites the earlier value". I update that comment to say so, and to say that this section is read at once while extra-core is still stored unread. Items without a usable id are dropped, because a dependence nobody can match would always show up as missing. Ids and versions are trimmed on the way in, because text in XML elements often carries layout whitespace, and an untrimmed id would never match ComparatorUtils.equals against an installed id.

The data needs a small type. A public static nested class Dependence with a private id and a private minVersion, plus getters, is enough. The anonymous readers inside Plugin can assign those private fields because they sit in the same top-level class, so the type needs no setters that outside code could misuse. The list field starts as an empty ArrayList, so a plugin.xml without the section behaves as "no dependences". The public getter wraps it in Collections.unmodifiableList, so callers cannot change what was read.

The version comparison is where the existing code gives a wrong hint. The only version logic today is string equality. Ordering by String.compareTo would be wrong: "1.9".compareTo("1.10") is positive because '9' sorts after '1', so 1.9 would wrongly count as newer. I split both versions on dots and compare part by part. When both parts are all digits they compare as numbers. I use BigInteger rather than Long so that a long build number cannot overflow. Any other pair falls back to text comparison. A missing or blank part counts as "0", so 1.2 and 1.2.0 compare equal and "1..2" reads as 1.0.2. A blank or null version is treated as having no parts, so it compares as all zeros.

One edge of the text fallback is worth stating. "1.0-beta" against "1.0" compares "0-beta" with "0" as text, and the longer string wins, so the beta counts as newer. I accept that. Plugin versions here are probably plain dotted numbers, and any scheme for qualifiers would be a guess. The comment on compareVersion says exactly which pairs compare as numbers and which as text.

The matching rule is this. A dependence is met when any installed plugin has the same id and either the dependence names no minimum, or compareVersion of the installed version against the minimum is zero or more. Several installed copies of one id are fine: any one of them that is new enough is enough. The missing ones come back in the order plugin.xml declares them, so log output follows the author's file. A plugin that names itself is matched like any other id. That is harmless when it is in the installed list and meets any minimum it names.

Two examples. Take a plugin.xml whose dependence section has one item with id com.a and version 2.1. Today that section is skipped and nothing can report on it. With the new lines, if the installed com.a has version 2.0, compareVersion("2.0", "2.1") sees 2 equal to 2 and then 0 against 1, giving a negative result, so the item is returned as missing. If the installed com.a has version 2.10, the second parts are 10 against 1 as numbers, the result is positive, and the list comes back empty. For the second example, an item for com.b with no version child is met by any installed com.b, even one whose version is null. If there is no com.b at all, the item is returned.

Nothing a caller uses today changes. The constructor, the getters, readEncryptXml, start, isJarExpired, equals and hashCode keep their behaviour. The loader still gets the same values from a plugin.xml without a dependence section, and the new query is only called by code that wants it. The licence gate in start, the md5 and price fields and the jar date are left alone. Dependences do not take part in equals or hashCode, which stay keyed on id and version as the class comment says. I add a sentence to that comment about the dependence section and the new query. The change needs two imports: java.math.BigInteger for the numeric parts and java.util.Collections for the read-only view.

A test should pin down several things. compareVersion must rank 1.10 above 1.9, treat 1.2 and 1.2.0 as equal, and place a null version below 1.0. Reading an XML with a dependence section must produce items with trimmed ids and versions. Items without an id must be skipped. Tags that follow the section, such as hidden, must still be read. findMissingDependences must return exactly the unmet items in declared order, must be satisfied by any one of several installed copies of an id, and must accept any version when the minimum is blank. compareVersion is package-private so that the existing test package can call it directly.

@@ -3,7 +3,8 @@
  * and readEncryptXml first turns an encrypted file into plain XML. start registers the saved
  * extra-core section with ExtraClassManager, but only once the licence manager reports the plugin
  * as usable. Two plugins are equal when their id and version match, whatever their folder or other
- * fields.
+ * fields. The plugins it depends on are read from the dependence section and can be checked
+ * against the installed plugins with findMissingDependences.
  */
 package com.fr.plugin;
 
@@ -16,8 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,7 @@
 	private boolean hidden = false;
 	private boolean waitForRead = false;
 	private XMLableReader extraCore; // 插件的扩展，启动时注册
+	private List<Dependence> dependences = new ArrayList<Dependence>(); // 依赖的插件，空表示无依赖
 
 	public Plugin(String folder) {
 		this.folder = folder;
@@ -65,6 +69,57 @@
 
 	public boolean isWaitForRead() {
 		return waitForRead;
+	}
+
+	/**
+	 * The plugins this one needs, in the order plugin.xml lists them.
+	 */
+	public List<Dependence> getDependences() {
+		return Collections.unmodifiableList(dependences);
+	}
+
+	/**
+	 * The dependences that no installed plugin satisfies, in the order they are declared.
+	 */
+	public List<Dependence> findMissingDependences(List<Plugin> installed) {
+		// A dependence is met by any installed plugin with the same id whose version is at least
+		// the minimum one; a blank minimum accepts every version.
+		List<Dependence> missing = new ArrayList<Dependence>();
+		for (Dependence dependence : dependences) {
+			boolean met = false;
+			for (Plugin plugin : installed) {
+				if (ComparatorUtils.equals(plugin.getId(), dependence.getId())
+						&& (StringUtils.isBlank(dependence.getMinVersion())
+						|| compareVersion(plugin.getVersion(), dependence.getMinVersion()) >= 0)) {
+					met = true;
+					break;
+				}
+			}
+			if (!met) {
+				missing.add(dependence);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Compares two dotted versions part by part.
+	 */
+	static int compareVersion(String v1, String v2) {
+		// Missing or blank parts count as 0, so 1.2 equals 1.2.0. Two all-digit parts compare as
+		// numbers, so 1.10 is above 1.9; any other pair compares as text.
+		String[] parts1 = StringUtils.isBlank(v1) ? new String[0] : v1.trim().split("\\.");
+		String[] parts2 = StringUtils.isBlank(v2) ? new String[0] : v2.trim().split("\\.");
+		for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
+			String p1 = i < parts1.length && StringUtils.isNotBlank(parts1[i]) ? parts1[i].trim() : "0";
+			String p2 = i < parts2.length && StringUtils.isNotBlank(parts2[i]) ? parts2[i].trim() : "0";
+			int result = p1.matches("\\d+") && p2.matches("\\d+")
+					? new BigInteger(p1).compareTo(new BigInteger(p2)) : p1.compareTo(p2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -109,7 +164,8 @@
 
 	/**
 	 * Only child nodes are handled, unknown tags are ignored, and a repeated tag overwrites the
-	 * earlier value. The extra-core reader is stored unread so that start can walk it later.
+	 * earlier value, so a second dependence section replaces the first list. The extra-core reader
+	 * is stored unread so that start can walk it later, while the dependence section is read at once.
 	 */
 	public void readXML(XMLableReader reader) {
 		if (reader.isChildNode()) {
@@ -134,8 +190,39 @@
 				waitForRead = Boolean.parseBoolean(reader.getElementValue());
 			} else if ("extra-core".equals(tag)) {
 				extraCore = reader;
-			}
-		}
+			} else if ("dependence".equals(tag)) {
+				dependences = readDependences(reader);
+			}
+		}
+	}
+
+	private List<Dependence> readDependences(XMLableReader reader) {
+		// Each item names an id and an optional lowest version; items without an id are skipped.
+		final List<Dependence> list = new ArrayList<Dependence>();
+		reader.readXMLObject(new XMLReadable() {
+			public void readXML(XMLableReader itemReader) {
+				if (itemReader.isChildNode() && "item".equals(itemReader.getTagName())) {
+					final Dependence dependence = new Dependence();
+					itemReader.readXMLObject(new XMLReadable() {
+						public void readXML(XMLableReader fieldReader) {
+							if (fieldReader.isChildNode()) {
+								String tag = fieldReader.getTagName();
+								String value = fieldReader.getElementValue();
+								if ("id".equals(tag)) {
+									dependence.id = value == null ? null : value.trim();
+								} else if ("version".equals(tag)) {
+									dependence.minVersion = value == null ? null : value.trim();
+								}
+							}
+						}
+					});
+					if (StringUtils.isNotBlank(dependence.id)) {
+						list.add(dependence);
+					}
+				}
+			}
+		});
+		return list;
 	}
 
 	public boolean equals(Object obj) {
@@ -148,4 +235,20 @@
 		// The hash matches equals: only id and version feed it, and a null one counts as 0.
 		return 31 * (id != null ? id.hashCode() : 0) + (version != null ? version.hashCode() : 0);
 	}
+
+	/**
+	 * One plugin this plugin needs, with the lowest version it accepts.
+	 */
+	public static final class Dependence {
+		private String id;
+		private String minVersion; // 最低版本，空表示任意版本
+
+		public String getId() {
+			return id;
+		}
+
+		public String getMinVersion() {
+			return minVersion;
+		}
+	}
 }
